The refusal test for shift offers can pass without ever showing that a shift was taken once and then refused. It never checks that the first Yes was confirmed. Its only proof that the second Yes added nothing is a count of schedule rows for shift 901, which a pre-booked fixture or a refused first Yes could satisfy just as well. The accepting test, for its part, never checks that a schedule row is booked at all. Both tests should pin down each step, so that a broken accept-then-refuse flow in the backend fails them.

Today aShiftAlreadyTakenIsRefused pushes OFFER, opens it, taps b_yes, pushes it again, opens it and taps b_yes once more. Only after that second tap does it check anything: that the toast "This shift has already been taken." is on screen, and that exactly one row in the schedules table has open_shift_id 901. Nothing between the two taps is asserted. The test trusts that the first Yes succeeded and that the second notification really opened an offer with a Yes button.

That trust is where it can pass for the wrong reason. Suppose shift 901 in the backend fake is already held by someone else, and a schedule row for it already exists. The first Yes is refused, the second Yes is refused too, the refusal toast is on screen, and the count of rows for 901 is 1. The test passes, yet no Yes was ever confirmed. It passes the same way if the backend refuses every acceptance whenever such a row is already there. The comment "so the refused second Yes added none" only holds if the first Yes added exactly one row, and the test never checks that.

The accepting test, anAlertJustShowsAndAShiftOffersYesTakesTheShift, has the other half of the gap. After the confirmation toast it checks only that shiftTakenBy("901") returns "1001". It never checks that accepting books a schedule row. That booking is exactly what the refusal test leans on when it counts rows.

So I want both tests to assert each step. In the refusal test, right after the first tap, I check for the "Shift confirmed for " toast (the same prefix the accepting test already uses), that the holder is "1001", and that there is exactly one row for 901. After the second push and notification(0), I check that the screen shows the offer's txt_message and a b_yes button, with the same expression the first test uses. That way the second tap really is a second Yes on the same offer. After the refusal, the row count must still be 1, and shiftTakenBy("901") must still be "1001", so that a refusal which clears or rewrites the holder fails. In the accepting test I add the one-row check next to the existing holder check.

The row count is needed in three places now, so I pull the existing stream expression into a small private helper, schedulesFor, next to shiftTakenBy. I could repeat the backend.kept("schedules") stream inline each time. But the helper keeps the filter on open_shift_id in one spot and reads the same way as shiftTakenBy. It returns a long because count() does, and assertEquals(1, long) resolves to the long overload exactly as the present line does. I keep shiftTakenBy as it is, since it already fails when no open shift has the id. No check is dropped or loosened. Every present assertion stays, and the refusal assertion just reads from a local screen string so its failure message shows the screen, like some of the other checks do.

Here is the pre-booked-fixture example again. Today the first tap yields a refusal toast, the second the same, and the count is 1, so the test passes. Under the new lines the check for "Shift confirmed for " right after the first tap fails, and the failure message prints the screen. For a correct backend the values are identical before and after: the first tap shows "Shift confirmed for …", taken_by is "1001" with one row for 901, the second tap shows the refusal, and still one row with taken_by "1001". So the new checks only tighten things and add no new expectations of a healthy flow.

Phone state needs care. After the second push I assume notification(0) opens the newest notification, as the present test already does. The new screen check just makes that assumption explicit. Toasts may linger on screen, so the refusal check stays a contains on the refusal text. An older "Shift confirmed" toast still showing does not disturb it. The staff id "1001" is probably MARIA's id in the fake; the accepting test already relies on that value.

Finally, the header comment describes what the tests check, so I extend it. It should say that accepting books one schedule row, and that the second test first makes sure the initial Yes was confirmed before it expects the refusal. Otherwise the comment would undersell what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Checks that each data message pushed to the messaging service shows as a notification that opens
  * NotificationActivity. A plain alert offers only OK, while a shift offer offers Yes, which asks
- * the backend fake to assign the open shift. shiftTakenBy reads who holds a shift, and the second
- * test pushes the same offer twice to check that a shift is only taken once.
+ * the backend fake to assign the open shift and book one schedule row for it. shiftTakenBy reads who
+ * holds a shift and schedulesFor counts the rows booked against it. The second test pushes the same
+ * offer twice: it first makes sure the initial Yes was confirmed, then checks that the second Yes is
+ * refused and leaves the holder and the single schedule row as they were.
  */
 package com.dravonex.evv;
 
@@ -32,6 +34,13 @@
         throw new AssertionError("no open shift " + id);
     }
 
+    /**
+     * Counts the schedule rows that point at the open shift with the given id.
+     */
+    private long schedulesFor(String id) {
+        return backend.kept("schedules").stream().filter(r -> r.optString("open_shift_id").equals(id)).count();
+    }
+
     @Test
     public void anAlertJustShowsAndAShiftOffersYesTakesTheShift() throws Exception {
         companyUrl();
@@ -56,6 +65,8 @@
         assertTrue(phone.screen().contains("toast: \"Shift confirmed for "));
         // The shift now records the staff id that accepted it.
         assertEquals("1001", shiftTakenBy("901"));
+        // Accepting the offer books exactly one schedule row against shift 901.
+        assertEquals(1, schedulesFor("901"));
     }
 
     @Test
@@ -65,12 +76,23 @@
         phone.push(SERVICE, OFFER);
         phone.notification(0);
         phone.tap("b_yes", 0);
+        // The first Yes must be confirmed, or the refusal below proves nothing.
+        String s = phone.screen();
+        assertTrue(s, s.contains("toast: \"Shift confirmed for "));
+        assertEquals("1001", shiftTakenBy("901"));
+        assertEquals(1, schedulesFor("901"));
         phone.push(SERVICE, OFFER);
         phone.notification(0);
+        // The second notification opens the same offer with its Yes button.
+        s = phone.screen();
+        assertTrue(s, s.contains("txt_message \"Samuel Green needs a visit.\"") && s.contains("b_yes button"));
         // The second Yes on the same offer is refused by the backend.
         phone.tap("b_yes", 0);
-        assertTrue(phone.screen().contains("toast: \"This shift has already been taken.\""));
-        // Exactly one schedule row points at shift 901, so the refused second Yes added none.
-        assertEquals(1, backend.kept("schedules").stream().filter(r -> r.optString("open_shift_id").equals("901")).count());
+        s = phone.screen();
+        assertTrue(s, s.contains("toast: \"This shift has already been taken.\""));
+        // Still exactly one schedule row points at shift 901, so the refused second Yes added none.
+        assertEquals(1, schedulesFor("901"));
+        // The refusal leaves the shift with the staff id that took it first.
+        assertEquals("1001", shiftTakenBy("901"));
     }
 }
